When an assign-offer request is incomplete, a caller can only learn that it is not ready, not which identifier is missing. The name appears only in the exception thrown while writing, and by then the writer has already received the type id, and the offer too if only the assignee is absent.

Let callers ask an unsent request which required identifier it still lacks, offer first and then assignee, with a clear answer when nothing is missing. Writing an incomplete request should fail with the same exception as today but leave the writer untouched. Output for complete requests must not change.

The request has two required identifiers, and the knowledge of which are required sits in two places. isInitialized folds both null checks into a single boolean, so the detail is lost as soon as it returns. writeTo does know the name, but it only says so by throwing RequiredFieldException from inside nested null checks. Code that wants to tell a user "pick an assignee" has to repeat the null checks itself or provoke a failed write.

Provoking a failed write is not harmless either. writeTo calls writeEnum(1, 524) before it looks at either identifier, and it looks at assigneeId only after the offer has gone out through writeGroup. The present comment says outright that what was written is not rolled back. Whoever owns the writer is left with the start of a message that never finishes.

Both gaps have the same cure: one method that names the first unset required field, or returns null when there is none. I call it missingFieldName. isInitialized becomes a comparison of its result with null, and writeTo asks it once before touching the writer. The rule about what is required then lives in one place, and the readiness answer cannot drift from what writing accepts.

I considered returning a list of every missing name. The exception takes a single field name and today reports the offer ahead of the assignee, so a first-missing answer fits what the code already expresses, and it needs no collection for a message with two fields. Another route is to leave writeTo alone and only add the query, but then the partial output remains for any caller who forgets to ask. Catching the exception and undoing the output is no option, since nothing in this code suggests the writer can take anything back.

Take a request with offerId set, assigneeId null, z false and cls null. Under the present lines isInitialized gives false, and writeTo sends the enum 524 in field 1, sends the offer in field 2 and then throws RequiredFieldException for "assigneeId". Under the new lines isInitialized still gives false, missingFieldName gives "assigneeId", and writeTo throws the same exception with the same two arguments before any call on the writer. For a freshly created request with both fields null, the present code writes field 1 and throws for "offerId"; the new code throws for "offerId" with nothing written.

With both identifiers set the sequence of writer calls is what it was: the enum in field 1, the offer group in field 2, the assignee group in field 3. The class argument is Identifier.class when z is true and null otherwise, for both groups, so one local can serve the two calls. The check goes inside the branch that has already accepted cls, so an unrelated target class is still rejected ahead of any complaint about fields. One narrow difference remains: if writing the offer itself would fail while the assignee is also absent, the missing assignee is now reported first, which follows from checking up front.

With the check done early, the null tests around the two writeGroup calls and the two throws at their ends have no work left, so they go, along with the comment about output not being rolled back, which would become false. The opening description of the class also needs to mention the new query and the all-or-nothing write. The message factory creates this class with no arguments, so I add no constructor and leave the fields assignable as they are.

A test should pin the answer for all four combinations of set and unset identifiers: "offerId" when both or only the offer are missing, "assigneeId" when only the assignee is, and null when complete, with isInitialized agreeing each time. A second test should use a recording writer and assert that an incomplete request throws with no calls recorded. A third should check that a complete request yields fields 1, 2 and 3 in order, with z both true and false.

@@ -1,8 +1,9 @@
 /*
  * Requests assigning an offer to an assignee as message type 524. The offer identifier travels in
  * field 2 and the assignee identifier in field 3, and both are required. parseField sets one of
- * them per call, and writeTo writes the type id followed by both identifiers. appendFields renders
- * them as text, with required fields marked by an asterisk.
+ * them per call, and writeTo writes the type id followed by both identifiers, or throws before
+ * writing anything when one is missing. missingFieldName tells which one to set next. appendFields
+ * renders the identifiers as text, with required fields marked by an asterisk.
  */
 package app.api;
 
@@ -25,8 +26,19 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the two fields that writeTo throws for when they are null.
-        return this.offerId != null && this.assigneeId != null;
+        // writeTo relies on the same check, so it accepts exactly the requests reported as ready here.
+        return missingFieldName() == null;
+    }
+
+    public final String missingFieldName() {
+        // Names the first unset required field in writing order, or null when the request is complete.
+        if (this.offerId == null) {
+            return "offerId";
+        }
+        if (this.assigneeId == null) {
+            return "assigneeId";
+        }
+        return null;
     }
 
     @Override
@@ -51,27 +63,21 @@
     public final void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         // Any non-null target class other than this one ends in the RuntimeException below.
         if (cls == null || cls.equals(AssignOfferRequest.class)) {
+            // Checked before the first write, so an incomplete request leaves the writer untouched.
+            String missingField = missingFieldName();
+            if (missingField != null) {
+                throw new RequiredFieldException("AssignOfferRequest", missingField);
+            }
             viewDelegate.writeEnum(1, 524);
             // Resets cls to null, so the body below runs whenever the outer check has passed.
             if (cls == null || cls.equals(AssignOfferRequest.class)) {
                 cls = null;
             }
             if (cls == null) {
-                Identifier offerId = this.offerId;
-                if (offerId != null) {
-                    // z decides whether writeGroup receives the Identifier class or null.
-                    Class cls3 = z ? Identifier.class : null;
-                    viewDelegate.writeGroup(2, z, cls3, offerId);
-                    Identifier identifier = this.assigneeId;
-                    if (identifier != null) {
-                        Class cls2 = z ? Identifier.class : null;
-                        viewDelegate.writeGroup(3, z, cls2, identifier);
-                        return;
-                    }
-                    // Thrown after fields 1 and 2 are written; they are not rolled back.
-                    throw new RequiredFieldException("AssignOfferRequest", "assigneeId");
-                }
-                throw new RequiredFieldException("AssignOfferRequest", "offerId");
+                // z decides whether writeGroup receives the Identifier class or null.
+                Class identifierClass = z ? Identifier.class : null;
+                viewDelegate.writeGroup(2, z, identifierClass, this.offerId);
+                viewDelegate.writeGroup(3, z, identifierClass, this.assigneeId);
             }
             return;
         }
